When the Imp walks off the right side of a room it reappears at x position 20 of the next room. When it walks off the bottom it reappears at y position 20. That value is hard-wired in the gate watcher, so a level whose entry tiles or sprite size need a different gap cannot change it short of editing the layer. Please make that entry distance something a level can set when it creates its gate watcher, the same way it sets `imp`, `room` and `loadNextRoom`. Levels that never set it must keep today's value of 20.

Today `action` checks the four edges in the order left, right, up, down and handles only the first one that matches. The left and up branches compute the new position from the room: `(width - 1) * TILE_SIZE` or `(height - 1) * TILE_SIZE`. The right and bottom branches call `set$xPos(20)` and `set$yPos(20)`. The comment there even notes that this entry position is the fixed 20 and not derived from the room size. That literal is the whole gap. Nothing a level supplies can change where the Imp lands after leaving through the right or the bottom.

The layer already has a settled way of exposing tunable state. Every public attribute is an FX var with a `VFLG$` flag short, a `$` field marked `@Public` and `@SourceName`, a `set$` and `invalidate$` pair that does the two-phase 97/94 notification, an `onReplace$` hook, a getter, a `VOFF$` offset assigned in `VCNT$`, and a case in each of the `get$`, `set$`, `invalidate$` and `varChangeBits$` switches. Object literals in the level code subclass this layer and reach its vars through that machinery, for example through `makeInitMap$(VCNT$(), ...)`. So the new setting has to be a full var of the same shape. A plain Java field or a constructor argument would not be settable from a literal, and would not take part in the flag and dependency handling the other three vars get.

I considered deriving the right and bottom entry position from the room, mirroring the left and up branches. That would silently move the Imp in every existing level, and the task is to keep 20 unless asked otherwise. A single var, `entryOffset`, used for both the x position in the right branch and the y position in the bottom branch keeps the change small. It matches the fact that the two literals are the same number today. Splitting it into two vars is possible, but nothing in the code suggests the two need to differ.

The default has to stay 20. The existing vars rely on Java's null default. For an int I initialise the field itself to 20, so a layer built without ever calling `set$entryOffset` reads 20 from `get$entryOffset`. The setter copies the `set$imp` pattern exactly: it includes the `0x200` restrict check and the forced first assignment when `0x10` is clear. So the first `set$entryOffset(20)` still fires `onReplace$entryOffset` even though the value does not change, just as `set$imp(null)` does onto null. The comparison becomes `!=` on ints, which for this type is a value comparison.

For the offsets I put the new var first, at `varCount$ - 4`, and keep imp, room and loadNextRoom at -3, -2 and -1. That way the existing switch cases stay as they are and each switch only gains a `case -4`. The count becomes `Layer.VCNT$() + 4`. If `Layer.VCNT$()` returns 10, entryOffset, imp, room and loadNextRoom get 10, 11, 12 and 13, where imp used to be 10. The absolute numbers for the three existing vars shift by one. The level code refers to them through `VOFF$imp` and the other statics and through `VCNT$()`, so it probably picks up the new values without change, but that is worth checking in the generated subclasses. The comments in `VCNT$` and in `get$` state the old count and the old "last three offsets", so both need correcting.

In the switches, `get$` returns an Object, so `get$entryOffset()` autoboxes to an Integer. `set$` unboxes with an `(Integer)` cast. A null passed through the generic `set$` would throw there, but an int var never holds null, so that matches what a literal can pass. `varChangeBits$` gets the same clear-then-set expression on `VFLG$entryOffset`, and `invalidate$` routes to `invalidate$entryOffset`.

As an example, take a room of width 20 with TILE_SIZE 32. The Imp at xPos 641 is past 640, so the right branch runs. Today the loader is invoked with `Direction.RIGHT` and xPos becomes 20. With no entryOffset set it still becomes 20. With a level that sets entryOffset to 40 it becomes 40. Similarly, a yPos past `height * TILE_SIZE` now lands at entryOffset instead of 20. An xPos of exactly 640 still stays in the room, because the test remains strict.

There is an edge worth documenting rather than guarding. A negative entryOffset puts the Imp past the left or top edge, so the next frame's `action` takes the left or up branch and loads another room. A value larger than the new room's width or height times TILE_SIZE bounces it back out through the right or bottom. Clamping would need the new room's size. That is only known after the loader runs, and clamping would be a policy the left and up branches do not have either. So I state the expected range in the field's doc and leave the value as given.

The order inside each branch does not change. The loader still runs before the Imp is moved, and `get$entryOffset()` is read at the moment of placement. So a loader that itself changes entryOffset, for instance per destination room, is honoured on the same transition. I rewrite the comment in the right branch that calls the position "the fixed 20", because it would otherwise become false.

A test should pin down several things. A freshly constructed layer reports 20 and still places the Imp at 20 on a right or bottom exit. After `set$entryOffset(40)`, a right exit sets xPos to 40, a bottom exit sets yPos to 40, and the left and up exits still use the room size. `get$` and `set$` with `VOFF$entryOffset` reach the new var. `VOFF$imp`, `VOFF$room` and `VOFF$loadNextRoom` still return the imp, room and loader through the generic accessors.

@@ -182,6 +182,60 @@
         return $loadNextRoom;
     }
 
+    public short VFLG$entryOffset = 1;
+
+    /**
+     * How far in from the left or top edge the Imp is placed when it enters a room through the
+     * right or bottom gate. Defaults to 20. A value below 0 or beyond the room's size sends the
+     * Imp straight out through another gate on the next frame.
+     */
+    @Public
+    @SourceName("entryOffset")
+    public int $entryOffset = 20;
+
+    /**
+     * Same rules as set$imp, including the forced first assignment.
+     */
+    public int set$entryOffset(int entryOffset) {
+        if ((VFLG$entryOffset & 0x200) != 0) {
+            restrictSet$(VFLG$entryOffset);
+        }
+        int $oldValue$entryOffset = $entryOffset;
+        int flags$ = VFLG$entryOffset;
+        VFLG$entryOffset |= 0x18;
+        if ($oldValue$entryOffset != entryOffset || (flags$ & 0x10) == 0) {
+            invalidate$entryOffset(97);
+            $entryOffset = entryOffset;
+            invalidate$entryOffset(94);
+            onReplace$entryOffset($oldValue$entryOffset, entryOffset);
+        }
+        VFLG$entryOffset = (short) (VFLG$entryOffset & ~7 | 1);
+        return $entryOffset;
+    }
+
+    /**
+     * Invalidates entryOffset for the given phase and notifies its dependents.
+     */
+    public void invalidate$entryOffset(int phase$) {
+        // Same subset test and phase arithmetic as invalidate$imp.
+        int oldBits$ = VFLG$entryOffset & 7;
+        if ((oldBits$ & phase$) == oldBits$) {
+            VFLG$entryOffset = (short) (VFLG$entryOffset & ~7 | phase$ >> 4);
+            notifyDependents$(VOFF$entryOffset, phase$ & ~0x22);
+        }
+    }
+
+    /**
+     * The on replace trigger set on:
+     * <p>
+     * {@code entryOffset}
+     */
+    public void onReplace$entryOffset(int oldValue, int value) {}
+
+    public int get$entryOffset() {
+        return $entryOffset;
+    }
+
     /**
      * Checks to see if the Imp needs to be moved.
      */
@@ -212,9 +266,9 @@
             }
             // Place the Imp near the left edge.
             if (get$imp() != null) {
-                // Unlike the left and up cases, the entry position here is the fixed 20, not
-                // derived from the room size.
-                get$imp().set$xPos(20);
+                // Unlike the left and up cases, the entry position here is entryOffset, not
+                // derived from the room size. It is read after the loader has run.
+                get$imp().set$xPos(get$entryOffset());
             }
         }
         else if ((get$imp() != null ? get$imp().get$yPos() : 0) < 0) { // Walk off of upper part of screen
@@ -236,7 +290,7 @@
             }
             // Place the Imp near the top edge.
             if (get$imp() != null) {
-                get$imp().set$yPos(20);
+                get$imp().set$yPos(get$entryOffset());
             }
         }
     }
@@ -258,12 +312,14 @@
     public static int VOFF$imp;
     public static int VOFF$room;
     public static int VOFF$loadNextRoom;
+    public static int VOFF$entryOffset;
 
     public static int VCNT$() {
         if (varCount$ == -1) {
-            // Offsets sit right after Layer's. If Layer.VCNT$() returns 10, the count is 13 and
-            // imp, room and loadNextRoom get 10, 11 and 12.
-            varCount$ = Layer.VCNT$() + 3;
+            // Offsets sit right after Layer's. If Layer.VCNT$() returns 10, the count is 14 and
+            // entryOffset, imp, room and loadNextRoom get 10, 11, 12 and 13.
+            varCount$ = Layer.VCNT$() + 4;
+            VOFF$entryOffset = varCount$ - 4;
             VOFF$imp = varCount$ - 3;
             VOFF$room = varCount$ - 2;
             VOFF$loadNextRoom = varCount$ - 1;
@@ -278,9 +334,10 @@
 
     @Override
     public Object get$(int varNum$) {
-        // Subtracting the count maps the last three offsets to -3, -2 and -1. Any other number
-        // goes to Layer.
+        // Subtracting the count maps the last four offsets to -4, -3, -2 and -1. Any other
+        // number goes to Layer.
         switch (varNum$ - varCount$) {
+            case -4: return get$entryOffset();
             case -3: return get$imp();
             case -2: return get$room();
             case -1: return get$loadNextRoom();
@@ -291,6 +348,7 @@
     @Override
     public void set$(int varNum$, Object val$) {
         switch (varNum$ - varCount$) {
+            case -4: set$entryOffset((Integer) val$); return;
             case -3: set$imp((Imp) val$); return;
             case -2: set$room((GameRoom) val$); return;
             case -1: set$loadNextRoom((Function1) val$); return;
@@ -301,6 +359,7 @@
     @Override
     public void invalidate$(int varNum$, int startPos$, int endPos$, int newLength$, int phase$) {
         switch (varNum$ - varCount$) {
+            case -4: invalidate$entryOffset(phase$); return;
             case -3: invalidate$imp(phase$); return;
             case -2: invalidate$room(phase$); return;
             case -1: invalidate$loadNextRoom(phase$); return;
@@ -313,6 +372,7 @@
         switch (varNum$ - varCount$) {
             // Each case returns the new flags after clearing the clear$ bits and then setting the
             // set$ bits. A bit named in both therefore ends up set.
+            case -4: return VFLG$entryOffset = (short) (VFLG$entryOffset & ~clear$ | set$);
             case -3: return VFLG$imp = (short) (VFLG$imp & ~clear$ | set$);
             case -2: return VFLG$room = (short) (VFLG$room & ~clear$ | set$);
             case -1: return VFLG$loadNextRoom = (short) (VFLG$loadNextRoom & ~clear$ | set$);
